Every token-refresh retry in the cloud file service draws on one counter kept for the whole service object, and nothing ever resets it. Once a few requests have failed, later folder listings, icon lookups, downloads, deletes and file-info queries on the same object get no refresh at all. They just return the error code or HTTP status. Each request should instead get its own fresh retry allowance: up to three refreshes for the JSON endpoints and two for a download. That way a long-lived client recovers from an expired token no matter what happened to earlier calls.

Each request method follows the same shape. It builds a query with the stored storage token and family ID, runs the HTTP call and, if the reply's error_code is not "0" (or, for a download, the HTTP status is not 200), calls refreshToken and then calls itself again. The only brake on that recursion is the instance field retryCount. The comment on the field already says the problem: it is only ever incremented and never reset, so retries spent by one call reduce those left for later calls on the same object. queryFile, getFileByUrl, getFileById and requestFileInfo all test retryCount < 3, and getFileByPath tests retryCount < 2, all against the same field.

So the service's ability to recover depends on its history. In the client code the service is built once and given its context and callback through setContextAndCallback, so it is probably long-lived. Suppose a queryFile call hits a non-zero code three times in a row. retryCount is then 3. Every later JSON request on that object that gets a non-zero code now skips the refresh and returns the code as the item's name straight away. After the retryCount < 2 check is spent, a later download returns the HTTP status string, for example "401", without trying a fresh token. The token is not expired forever. The object has simply run out of retries it can never earn back.

What I want is for the retry budget to belong to one logical request. The call a caller makes through the public method starts at zero, and the recursive retries inside it count up from there. The limits keep their meaning: a JSON endpoint gets at most three refreshes and a download at most two.

The code itself suggests two ways to do this. The first keeps the field and resets it. I could zero retryCount at the top of each public method, but the recursion re-enters through that same public method, so a reset there would make retries endless. Another version zeroes it wherever a call settles, but that misses the early exits. A null Response returns null, a missing host returns a fresh empty item, a download name without a separator returns null, and an IOException in getFileByPath falls through to the return. Any of those reached after a retry would leave the counter raised. A shared mutable counter also goes wrong when two threads use the same service. One thread's retries would limit the other's.

The second way, which I take, drops the field and passes the attempt number down as a parameter. Each public method (queryFile, getFileByUrl, getFileByPath and getFileById) becomes a one-line delegation to a private overload with the same name and an extra int attempt, called with 0. The recursive retry calls that overload with attempt + 1. getFileByName already delegates to requestFileInfo, which is private, so requestFileInfo just gains the parameter and getFileByName passes 0. The public signatures and their @Override annotations stay as they are. The call site that builds the service and calls setContextAndCallback keeps compiling and behaving the same, and so does the instanceof check on CloudFileService.

In place of the magic 3 and 2, I add two static final limits next to where the field was, named tokenRetryLimit and downloadRetryLimit in the same lowerCamel style as logTag and the TypeToken fields. The comparisons become attempt < tokenRetryLimit and attempt < downloadRetryLimit. Since attempt starts at 0 and goes up by one per refresh, a single call still refreshes at most three or two times, as before. It also ends up with the same final result when every attempt fails: the item carries the last error code and message, or the HTTP status for a download.

The order inside each retry branch stays the same: refreshToken first, then the log line, then the recursive call. The old code logged the counter right after incrementing it, so the tryNum values were 1, 2, 3 for a first call on a fresh object. I log attempt + 1, which gives the same 1, 2, 3 for every call, not only the first. The log texts "re getFileList tryNum= " and "re downFile tryNum= " stay exactly as they are.

Two comments become false and need fixing. The comment above the queryFile retry says the code and message are returned once "the shared counter reaches 3". The comment in getFileByPath's else branch says "the limit is 2 on the shared counter, not 3". Both now describe a per-call count. The field's own comment goes with the field, and the comments on the new constants say the count is per call. The comment in requestFileInfo that a missing file "spends no retries" stays true. That branch still checks error_code "-1" with size "0" before the retry check and sets "404" without touching the attempt count.

Edge cases follow from the recursion. A retry that then returns a null Response still returns null, and a retry whose reply fails to parse still returns the empty item. Neither case leaves any state behind any more, because there is none. A download that succeeds on its second try still sets the FileSaver result and the path, and the outer frame just returns that item. The "404" shortcut in requestFileInfo works the same at any depth. refreshToken still uses the stored context, so setContextAndCallback must still be called first.

Here is a concrete case. Take one service object on which queryFile gets error_code "1" four times in a row. Under the present lines it refreshes three times, returns an item named "1", and leaves retryCount at 3. A following getFileById on the same object whose first reply has error_code "1" and whose second would have "0" returns an item named "1" at once, because 3 < 3 is false, and no refresh happens. Under the new lines, queryFile ends the same way with an item named "1" after three refreshes. getFileById then refreshes once, recurses with attempt 1, gets "0", and returns an item named "0" with the delete's error_msg.

A second case is a download after a partly failed lookup. Suppose getFileByUrl needed two refreshes before succeeding. Today retryCount is then 2, so a getFileByPath that gets a 401 on its first try cannot retry, because 2 < 2 is false, and returns an item named "401". With the parameter it starts at attempt 0, refreshes, and tries again, up to two times. Only a download that keeps failing returns its status as the name.

Callers will notice one difference, and the task asks for it: a service object never loses its ability to refresh the token. A caller that used to hit the exhausted counter and then get an immediate error now sees one to three extra refresh-and-retry round trips on each failing call. A persistent server-side error therefore costs a few more requests each time. That is the price of getting a consistent retry policy.

A test should pin down that the budget is per call and not per object. Make the fileList endpoint return a non-zero code four times and check that the item's name is that code after exactly three refreshes. On the same object, make a delete return a non-zero code and then "0", and check that the name is "0". For downloads, return 401 three times and check for two refreshes and the name "401". Then run a second download on the same object, answered first with 401 and then with 200, and check that it saves the file and reports the saved path. A last check should confirm that a "-1" code with size "0" from fileInfo still yields "404" with no refresh.

@@ -56,11 +56,16 @@
     private static TypeToken<List<Object>> folderListType = new TypeToken<List<Object>>() {
     };
     /**
-     * Counts token-refresh retries for every request method of this instance. It is only ever
-     * incremented, and nothing in this class resets it, so retries spent by one call reduce those
-     * left for later calls on the same object.
-     */
-    private int retryCount = 0;
+     * Upper bound on token refreshes a single call to one of the JSON endpoints may spend before
+     * the failing error code is returned. Each public request starts its own count at 0, so
+     * retries spent by one call never reduce those left for later calls on the same object.
+     */
+    private final static int tokenRetryLimit = 3;
+    /**
+     * Upper bound on token refreshes a single download may spend before the HTTP status is
+     * returned as the result. Like tokenRetryLimit, it is counted per call.
+     */
+    private final static int downloadRetryLimit = 2;
     private String pendingValue = "";
 
     public CloudFileService(String appId, WeakHandler<WeakHandler.MessageReceiver> handler,
@@ -85,6 +90,14 @@
      */
     @Override
     public StorageItem queryFile(FileReqPojo fileReqPojo) {
+        return queryFile(fileReqPojo, 0);
+    }
+
+    /**
+     * Performs one attempt of the folder listing. attempt counts the token refreshes already spent
+     * on this call and is 0 when entered from the public method.
+     */
+    private StorageItem queryFile(FileReqPojo fileReqPojo, int attempt) {
         SecureLog.debug(logTag, "start get file ");
         StorageItem item = new StorageItem();
         if (fileReqPojo == null) {
@@ -120,14 +133,13 @@
             String errCode = JsonUtils.getString(response, "error_code");
             // Any non-zero code, not only token errors, triggers a refresh and a recursive retry.
             // The recursive call rebuilds the URL, so it re-reads the token from preferences. Once
-            // the shared counter reaches 3, the failing code and message are returned as the
-            // result instead.
-            if (!errCode.equals("0") && retryCount < 3) {
+            // this call has spent tokenRetryLimit refreshes, the failing code and message are
+            // returned as the result instead.
+            if (!errCode.equals("0") && attempt < tokenRetryLimit) {
                 //刷新token后重试
                 refreshToken();
-                retryCount++;
-                SecureLog.debug(logTag, "re getFileList tryNum= " + retryCount);
-                item = queryFile(fileReqPojo);
+                SecureLog.debug(logTag, "re getFileList tryNum= " + (attempt + 1));
+                item = queryFile(fileReqPojo, attempt + 1);
             } else {
                 // The item fields serve as a generic carrier here: name is the error code, path
                 // the message and hash the total count from the reply.
@@ -198,6 +210,10 @@
      */
     @Override
     public StorageItem getFileByUrl(String fileReqPojo) {
+        return getFileByUrl(fileReqPojo, 0);
+    }
+
+    private StorageItem getFileByUrl(String fileReqPojo, int attempt) {
         StorageItem item = new StorageItem();
         final JSONObject params = new JSONObject();
         try {
@@ -231,12 +247,11 @@
         } else {
             SecureLog.debug(logTag, "file result length = " + response2.length());
             String errCode = JsonUtils.getString(response2, "error_code");
-            if (!errCode.equals("0") && retryCount < 3) {
+            if (!errCode.equals("0") && attempt < tokenRetryLimit) {
                 //刷新token后重试
                 refreshToken();
-                retryCount++;
-                SecureLog.debug(logTag, "re getFileList tryNum= " + retryCount);
-                item = getFileByUrl(fileReqPojo);
+                SecureLog.debug(logTag, "re getFileList tryNum= " + (attempt + 1));
+                item = getFileByUrl(fileReqPojo, attempt + 1);
             } else {
                 item.setName(errCode);
                 item.setPath(JsonUtils.getString(response2, "error_msg"));
@@ -264,6 +279,10 @@
      */
     @Override
     public StorageItem getFileByPath(String name) {
+        return getFileByPath(name, 0);
+    }
+
+    private StorageItem getFileByPath(String name, int attempt) {
         StorageItem item = new StorageItem();
         final JSONObject params = new JSONObject();
         try {
@@ -312,13 +331,12 @@
 
             } else {
                 // Unlike the JSON endpoints, any non-200 status leads to a retry here, and the
-                // limit is 2 on the shared counter, not 3.
-                if (retryCount < 2) {
+                // limit is downloadRetryLimit refreshes for this call, not tokenRetryLimit.
+                if (attempt < downloadRetryLimit) {
                     //刷新token后重试
                     refreshToken();
-                    retryCount += 1;
-                    SecureLog.debug(logTag, "re downFile tryNum= " + retryCount);
-                    item = getFileByPath(name);
+                    SecureLog.debug(logTag, "re downFile tryNum= " + (attempt + 1));
+                    item = getFileByPath(name, attempt + 1);
                 } else {
                     item.setName(String.valueOf(res));
                 }
@@ -335,6 +353,10 @@
      */
     @Override
     public StorageItem getFileById(String fileReqPojo) {
+        return getFileById(fileReqPojo, 0);
+    }
+
+    private StorageItem getFileById(String fileReqPojo, int attempt) {
         StorageItem item = new StorageItem();
         final JSONObject params = new JSONObject();
         try {
@@ -365,12 +387,11 @@
 
         if (response != null) {
             String errCode = JsonUtils.getString(response, "error_code");
-            if (!errCode.equals("0") && retryCount < 3) {
+            if (!errCode.equals("0") && attempt < tokenRetryLimit) {
                 //刷新token后重试
                 refreshToken();
-                retryCount++;
-                SecureLog.debug(logTag, "re getFileList tryNum= " + retryCount);
-                item = getFileById(fileReqPojo);
+                SecureLog.debug(logTag, "re getFileList tryNum= " + (attempt + 1));
+                item = getFileById(fileReqPojo, attempt + 1);
             } else {
                 item.setName(errCode);
                 item.setPath(JsonUtils.getString(response, "error_msg"));
@@ -394,14 +415,14 @@
     @Override
     public StorageItem getFileByName(String name) {
 
-        return requestFileInfo(name);
+        return requestFileInfo(name, 0);
     }
 
     /**
      * Fetches file metadata. On success it fills the same fields as getFileByUrl, plus a download
-     * URL built from the name.
-     */
-    private StorageItem requestFileInfo(String name) {
+     * URL built from the name. attempt counts the token refreshes already spent on this call.
+     */
+    private StorageItem requestFileInfo(String name, int attempt) {
         StorageItem item = new StorageItem();
         final JSONObject params = new JSONObject();
         try {
@@ -441,12 +462,11 @@
             // -1 and size 0 yields "404".
             if ("-1".equals(errCode) && "0".equals(JsonUtils.getString(response, "size"))) {
                 item.setName("404");
-            } else if (!errCode.equals("0") && retryCount < 3) {
+            } else if (!errCode.equals("0") && attempt < tokenRetryLimit) {
                 //刷新token后重试
                 refreshToken();
-                retryCount++;
-                SecureLog.debug(logTag, "re getFileList tryNum= " + retryCount);
-                item = requestFileInfo(name);
+                SecureLog.debug(logTag, "re getFileList tryNum= " + (attempt + 1));
+                item = requestFileInfo(name, attempt + 1);
             } else {
                 item.setName(errCode);
                 item.setPath(JsonUtils.getString(response, "error_msg"));
